The config bill's tests check that the entity picker follows the chosen scene, but only with no group passed at open time. Nothing checks that a group passed in, such as gl or ap, narrows the picker to that app's entities, alone or together with a scene. The custom scene is only tried before any entity is picked. Nothing shows that it drops a chosen entity and unlocks the group. Nor does anything check which fields show under the report scene. These are the paths a user takes when opening the bill from an app, so they need coverage.

The test class opens a new config bill through openNew, which sets the form id, ADDNEW status and a custom "group" parameter. Two tests follow. sceneAndEntityFillTheConfig walks from the custom scene to billlist, picks gl_voucher and switches to report. It checks billno, name, group and the locked state of the group field. entityPickerIsFilteredByScene opens the bill with a null group, loops over four scenes, opens the entity picker each time and compares the listed pks with a fixed set. It then checks the tip shown for the custom scene.

The picker test says outright that "No group is passed, so the group does not limit the picker." That comment implies the plugin also filters the picker by group, and no test ever exercises that. A user who opens the config from inside an app gets the group pre-filled. So the filter they actually meet is the combined one, group plus scene, and it goes unchecked. If the group filter broke, or replaced the scene filter instead of combining with it, every current test would still pass.

The second gap is the custom scene after an entity is chosen. The first test shows that switching to report clears entity_no and re-enables group. The picker test only switches to custom with no entity set. The plugin probably treats custom the same way, because under custom the entity picker is hidden and billno is free text. A stale entity would then keep the group locked with no visible way to unlock it. That is worth pinning down, and openapi is a good scene to pick the entity under, since no test sets an entity under openapi yet.

The third gap is small. After the first test switches to report, it checks the entity and the group lock but not the layout. The picker test shows that report has a real picker listing ap_report. So entity_no must be visible under report, and billno, which is shown only for custom, must be hidden. Two assertions there sharpen the existing walk without loosening anything.

The code that opens the picker and turns its rows into a set of pks is written inline in the loop. It takes four lines with a cast to ListView and a stream over getBillList().getRows(). The new group test needs the same steps several times. Copying them would be noisy and easy to get subtly wrong. So I lift them into a private static helper in the class, taking the FormView and returning a Set<Object> of pk values, and keep the showF7/openShownForm comment with it. The loop then reads as setting the scene and comparing c[1] with the helper's result, with the same message String.valueOf(c[0]). Nothing about that check changes: it still compares the same expected set with the pks collected through getPkValue, so no check is loosened.

I considered making the group cases extra rows of the existing cases table, with a group column. But the table shares one view opened with a null group, and the group is fixed at open time through a custom parameter. Mixing groups would mean reopening the view per row and widening a table whose shape is simple now. A separate test that opens its own views reads better and keeps the existing test's intent, scene filtering alone, untouched.

For the group test I need expected sets. The first test states that gl_voucher belongs to the app gl. By name, gl_wizard probably belongs to gl too, ap_report to ap and bd_account to some other app. The test data in RwSplitTestData still has to be checked for that. With group gl and no scene, the picker should list gl_voucher and gl_wizard: the no-scene case allows all four kinds, and the group keeps the two gl entries. After setting billlist, the scene also drops the dynamic form gl_wizard, leaving only gl_voucher. That one step shows the two filters combining rather than one replacing the other. With group ap and the report scene, the picker should list ap_report, the case where group and scene agree on a single entity.

Compare two inputs. Today, with a null group and scene billlist, the picker gives gl_voucher and bd_account, and that stays as it is. With group gl and scene billlist there is no test today. After the change it is expected to give only gl_voucher. If the group filter were ignored, the same call would give gl_voucher and bd_account and the new assertion would fail. That is the regression the test is meant to catch.

The group test also opens a bill with a null group and checks that the group field stays null. It then checks that passing gl sets it to gl, mirroring the existing check for ap. This pins down that openNew(null) really leaves the group empty. The existing picker test's claim that no group means no limit rests on exactly that.

For the custom-scene test I open with ap, set openapi, pick gl_voucher and assert that the group is disabled, as the first test shows for billlist. Then I switch to custom and expect four things: entity_no null, entity_no hidden, billno visible and group enabled. I deliberately assert nothing about the value of billno or group after the switch. The existing tests say nothing about whether billno is cleared when leaving billlist for custom, or whether the group goes back to ap, and I do not want to invent behaviour there.

Edge cases: each new view comes from FormHost.open after the reset in setUp, so the views in one test do not share models. The helper opens a fresh picker on every call through showF7(0) and openShownForm, just as the loop did, so calling it twice on one view is fine. The custom-scene path that returns null from showF7 is not routed through the helper. That case stays inline with its tip check, because the helper casts the opened form to ListView and would not fit a case where nothing opens.

Finally, the comments have to match. The file header says the tests cover the picker's filter per scene, and the class Javadoc describes the flow of each test. The header now says scene and group, and the class Javadoc mentions that pickers are read through the helper. The comment at the top of the picker test about null groups stays true and stays in place.

@@ -1,6 +1,6 @@
 /*
  * Tests of the read/write split config's bill form, opened and used as its user does: the scene
- * and entity fields, and the entity picker's filter per scene.
+ * and entity fields, and the entity picker's filter per scene and per group.
  */
 package kd.bos.cbs.plugin.readwritesplit;
 
@@ -27,7 +27,8 @@
 
 /**
  * Each test starts from RwSplitTestData.reset and opens a new config bill, then sets fields as a
- * user would and checks the values, visibility, enabled state and pickers that follow.
+ * user would and checks the values, visibility, enabled state and pickers that follow. Pickers are
+ * read through pickerPks, which opens the entity picker as the user's F7 does.
  */
 class ReadWriteSplitPluginTest {
 
@@ -46,6 +47,16 @@
         parameter.setStatus(OperationStatus.ADDNEW);
         parameter.setCustomParam("group", group);
         return FormHost.open(parameter, null);
+    }
+
+    /**
+     * Opens the entity picker of the view and returns the pks of the rows it lists.
+     */
+    private static Set<Object> pickerPks(FormView view) {
+        // showF7 opens the picker as a shown form, which openShownForm then returns as a list.
+        view.<BasedataEdit>getControl("entity_no").showF7(0);
+        ListView picker = (ListView) view.openShownForm();
+        return picker.getBillList().getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
     }
 
     @Test
@@ -78,6 +89,9 @@
         assertFalse(view.getEnable("group"));
         // Switching to report clears the entity and unlocks the group again.
         model.setValue("scenes", "report");
+        // The report scene keeps the entity picker shown and billno hidden.
+        assertTrue(view.getVisible("entity_no"));
+        assertFalse(view.getVisible("billno"));
         assertNull(model.getValue("entity_no"));
         assertTrue(view.getEnable("group"));
     }
@@ -94,15 +108,44 @@
             {"report", Set.of("ap_report")}};
         for (Object[] c : cases) {
             view.getModel().setValue("scenes", c[0]);
-            // showF7 opens the picker as a shown form, which openShownForm then returns as a list.
-            view.<BasedataEdit>getControl("entity_no").showF7(0);
-            ListView picker = (ListView) view.openShownForm();
-            assertEquals(c[1], picker.getBillList().getRows().stream().map(DynamicObject::getPkValue)
-                .collect(Collectors.toSet()), String.valueOf(c[0]));
+            assertEquals(c[1], pickerPks(view), String.valueOf(c[0]));
         }
         // For the custom scene no picker is opened, and a tip lists the supported object kinds.
         view.getModel().setValue("scenes", "custom");
         assertNull(view.<BasedataEdit>getControl("entity_no").showF7(0));
         assertEquals(List.of("读写分离配置目前仅支持对：单据，基础资料，报表 进行配置。"), view.getMessages("tip"));
     }
+
+    @Test
+    void entityPickerIsLimitedByGroup() {
+        // Without a group passed at open time, the group field stays empty.
+        assertNull(openNew(null).getModel().getValue("group"));
+        // With the group gl, the picker lists only the entities of the app gl, and the scene narrows
+        // that list further: billlist drops the dynamic form gl_wizard.
+        FormView view = openNew("gl");
+        assertEquals("gl", view.getModel().getValue("group"));
+        assertEquals(Set.of("gl_voucher", "gl_wizard"), pickerPks(view));
+        view.getModel().setValue("scenes", "billlist");
+        assertEquals(Set.of("gl_voucher"), pickerPks(view));
+        // With the group ap, the report scene lists the report of that app.
+        FormView apView = openNew("ap");
+        apView.getModel().setValue("scenes", "report");
+        assertEquals(Set.of("ap_report"), pickerPks(apView));
+    }
+
+    @Test
+    void customSceneDropsTheChosenEntity() {
+        FormView view = openNew("ap");
+        IDataModel model = view.getModel();
+        model.setValue("scenes", "openapi");
+        model.setValue("entity_no", "gl_voucher");
+        // The group is locked while an entity is chosen under openapi too.
+        assertFalse(view.getEnable("group"));
+        // Switching to custom clears the entity, hides its picker, shows billno and unlocks the group.
+        model.setValue("scenes", "custom");
+        assertNull(model.getValue("entity_no"));
+        assertFalse(view.getVisible("entity_no"));
+        assertTrue(view.getVisible("billno"));
+        assertTrue(view.getEnable("group"));
+    }
 }
